Applying a model to this panel always runs the full model validity check, even when the context mode is not 0 and the result is thrown away. Exports apply models through this panel, so that wasted check should be skipped outside mode 0.

In `apply`, the code reads `Context.mode` into `flag`, stores the model in `current` and calls `ModelUtil.isValid(item)`. Only the `flag == 0` branch uses that result. When `flag` is anything else, the code ignores `usable`, sets `errorMessage` to `strings[3]`, leaves the try block, skips the `if (flag == 0) return;` and flips `AppContext.verbose`. So in every non-zero mode the panel pays for a validation it never reads. Exports hand their filter output to this panel's `apply`, so this cost probably recurs on every export. A model check is likely far more expensive than anything else in the method.

The fix is to branch on `flag` before the check. For a non-zero mode, the method stores the model, sets the message, toggles the shared flag and returns. Mode 0 keeps the try block, now testing `ModelUtil.isValid(item)` directly and with no inner `flag` test. The tail that returned for mode 0 and toggled otherwise is no longer needed, because both outcomes now happen in their own branch. I considered keeping the check and only reordering the conditions. That would still call `isValid` in every mode and save nothing.

There is one difference a caller could notice. Today, in a non-zero mode, an exception from `isValid` is logged, sets `valid` to false and puts the exception text in `errorMessage`. Without the call, that path no longer happens in those modes, and `errorMessage` is always `strings[3]`. Mode 0 behaves exactly as before, including the catch block, and `current` is assigned first in both branches. `flag` is still read only once, so the mode cannot shift partway through.

Two examples show the effect. With mode 0 and a model that passes the check, the method returns early both today and afterwards, with `valid` untouched. With mode 1, today the method calls `isValid`, sets `errorMessage` to `strings[3]` and toggles `verbose`. Afterwards it produces the same `errorMessage` and toggle without calling `isValid`. A test should pin down both modes, the toggle happening exactly once per non-zero call, and `current` being set in each case.

@@ -61,17 +61,22 @@
   protected void apply(Model item) throws Exception
   {
     int flag = Context.mode;
+    if (flag != 0)
+    {
+      // Outside mode 0 the check result is never used, so skip it
+      current = item;
+      errorMessage = strings[3];
+      // Toggle the shared flag
+      AppContext.verbose = !AppContext.verbose;
+      return;
+    }
     try
     {
       // Store the model, mark the panel invalid when the model fails the check
       current = item;
-      boolean usable = ModelUtil.isValid(item);
-      if (flag == 0)
-      {
-        if (usable)
-          return;
-        valid = false;
-      }
+      if (ModelUtil.isValid(item))
+        return;
+      valid = false;
       errorMessage = strings[3];
     }
     catch (Exception ex)
@@ -80,10 +85,6 @@
       valid = false;
       errorMessage = ex.getMessage();
     }
-    if (flag == 0)
-      return;
-    // Toggle the shared flag
-    AppContext.verbose = !AppContext.verbose;
   } //apply
 
   public int getKind() { return 1; }
